A language tag on a playlist field can name only one language today. An author who wants the same text for several languages has to repeat the field once per language. There is also no way to say "everyone except these": an untagged field is always read, so it can compete with the tagged one. Let one tag cover several comma-separated languages, and let a tag starting with "!" apply to every UI language except those it names. Spaces around the commas should not matter. Existing tags with a single language, and fields without a tag, must keep their present meaning.

The language rule sits in resolveLocalized. A string without a colon comes back as it is. Otherwise it is split at the colons, the first part is the value, the second is the tag, and the tag is compared with the UI language by Objects2.areEqual. Equal means the value is returned and the reader is left for the caller. Anything else means the next JSON value is skipped and null is returned.

That single equality is the whole cause of the limitation. A field tagged "name:de,at" yields the tag "de,at", which equals no ordinary language code, so the text is dropped for both audiences it was written for. The author has to write the same text twice. The same holds where one language goes by two codes: a list lets an author cover both without duplicating the text.

The second gap is the fallback. An untagged "name" is returned whatever the UI language is, so it is not really "for everybody else". Callers put the value they read into an attribute map under a fixed key, so if "name:de" comes first and plain "name" follows, the plain text replaces the German one. The outcome depends on the order of the fields. A tag such as "!de" removes that dependence, because exactly one of "name:de" and "name:!de" applies for any UI language.

I considered loosening the comparison instead, so that "pt-BR" would also serve a UI language of "pt". I decide against it. A playlist that carries both "name:pt" and "name:pt-BR" is unambiguous today, and with loose matching both would apply and the later one would win. Lists and exclusions use spellings that ordinarily match nothing now, so they add meaning without moving any tag that already works. Case stays significant for the same reason.

The new rule goes into a private static helper, matchesLanguageTag, which takes the tag and the resolved language and returns a boolean. resolveLocalized keeps its signature and its contract with the reader: on a match nothing is consumed, and on a mismatch exactly one value is skipped. That matters because callers go on to read the value themselves. Since the decision is only a boolean, the helper never needs the reader.

The helper starts with the same Objects2.areEqual call, so every tag that matches today still matches, whatever characters it contains. If the tag then has neither a comma nor a leading "!", it returns false straight away. That keeps single tags exact: "name: de", with a blank before the code, is skipped under "de" now and stays skipped. Trimming applies only to the new forms, where "de, at" is a natural thing to type.

Take "Sport:de,at" with UI language "at". Under the present lines the tag "de,at" is compared with "at", the comparison fails, the value is skipped and the result is null. Under the new lines the entries are "de" and "at", the second one equals the language, and the result is "Sport" with the value still unread. With UI language "en" neither entry matches and the field is skipped, as it is today.

Take "Sport:!de" next. The present code compares "!de" with the language, so it returns null for "en" and for "de" alike. The new code strips the mark and looks for the language among the rest. For "en" it finds only "de", which is a named language other than the current one, so the tag applies and "Sport" comes back. For "de" the entry matches, the helper returns false, and the value is skipped.

The mark counts only at the very start and covers the whole list, so "!de,at" leaves out both. I prefer this to a mark per entry, because a mixture like "de,!at" has no obvious reading; there "!at" is simply an entry that equals no ordinary language. Malformed tags need a decision too. Empty entries are ignored, so "de,,at" behaves like "de,at". A bare "!" names nobody, and I do not want a typing slip to turn a field into one for all languages, so at least one named language is required before an exclusion applies. Such a tag is skipped, as it is now.

Nothing prevents two tagged fields from overlapping, for example "name:de" and "name:de,at" under "de". Both are then returned and the caller's later put wins. That is already how repeated fields behave, and sorting out precedence would need state across fields that this static method does not have. The comments do have to follow: the class header, the description of resolveLocalized and the example beside the skip should all mention the new forms, since playlist authors' questions will probably be answered from there.

A test should set LocaleUtil.cachedLanguage directly and check both the result and the reader's position. It should pin "Sport:de,at" and "Sport:de, at" for "at" and for "en", "Sport:!de" and "Sport:!de,at" for "de" and "en", and "Sport:!" as always skipped under an ordinary language. Alongside those, "Sport:en", "Sport: en" and plain "Sport" should prove that the old forms have not moved. After every null result the next token should be the following field, and after every match it should be the value itself.

@@ -2,7 +2,8 @@
  * Reads a JSON stream through a lenient reader, handing each top-level field to a
  * DispatchFunction3 bound to this parser and the reader. It also offers helpers for
  * language-tagged entries and for attribute maps that carry a name. Language matching uses the UI
- * language, which is looked up once and then cached in LocaleUtil.
+ * language, which is looked up once and then cached in LocaleUtil. A language tag names one
+ * language, a comma-separated list of them, or, after a leading "!", the languages it leaves out.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 import studio.daldefen.ottnavigator.BaseApplication;
 
 public final class LocalizedParser {
+    /** Separates the languages of a tag that names more than one. */
+    private static final String LANGUAGE_SEPARATOR = ",";
+    /** At the start of a tag, turns the languages that follow into the ones left out. */
+    private static final String EXCLUDE_PREFIX = "!";
+
     public final EpgRelationResolver owner;
     public Set<String> localeSet;
 
@@ -29,7 +35,15 @@
         this.localeSet = EmptySetHolder.INSTANCE;
     }
 
-    /** Returns the value of a "value:language" entry if it matches the UI language, otherwise skips it. */
+    /**
+     * Returns the value of a "value:tag" entry if the tag applies to the UI language, otherwise
+     * skips it. The tag takes one of these forms:
+     * <ul>
+     * <li>"Sport:de" applies to "de" only,</li>
+     * <li>"Sport:de,at" applies to "de" and to "at",</li>
+     * <li>"Sport:!de,at" applies to every language except "de" and "at".</li>
+     * </ul>
+     */
     public static String resolveLocalized(String str, JsonReader jsonReader) throws IOException {
         // Values without a colon carry no language tag and come back as they are.
         if (!StringUtils.contains(str, ':')) {
@@ -37,7 +51,7 @@
         }
         List parts = StringUtils.split(str, new char[]{':'}, 0, 6);
         String value = (String) parts.get(0);
-        String valueLanguage = (String) parts.get(1);
+        String languageTag = (String) parts.get(1);
         // The language is resolved only on the first call: it is the uiLanguage preference, or,
         // when that is unset or blank, the "ui-lang" global, or failing that the system locale.
         String language = LocaleUtil.cachedLanguage;
@@ -54,11 +68,12 @@
             }
             LocaleUtil.cachedLanguage = language;
         }
-        if (Objects2.areEqual(valueLanguage, language)) {
+        if (matchesLanguageTag(languageTag, language)) {
             return value;
         }
         // For example, "Sport:en" with UI language "de" consumes the reader's next value and
-        // returns null, while UI language "en" returns "Sport".
+        // returns null, while UI language "en" returns "Sport". With "Sport:!en" it is the other
+        // way round.
         jsonReader.skipValue();
         return null;
     }
@@ -99,4 +114,29 @@
         }
         return new KotlinPair<>(hashMap, name);
     }
+
+    /** Tells whether a language tag applies to the given UI language. Codes are compared exactly. */
+    private static boolean matchesLanguageTag(String tag, String language) {
+        if (Objects2.areEqual(tag, language)) {
+            return true;
+        }
+        boolean excluding = tag.startsWith(EXCLUDE_PREFIX);
+        if (!excluding && !tag.contains(LANGUAGE_SEPARATOR)) {
+            return false;
+        }
+        String languages = excluding ? tag.substring(EXCLUDE_PREFIX.length()) : tag;
+        boolean anyNamed = false;
+        for (String entry : languages.split(LANGUAGE_SEPARATOR)) {
+            String candidate = entry.trim();
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            if (candidate.equals(language)) {
+                return !excluding;
+            }
+            anyNamed = true;
+        }
+        // A bare "!" names no language to leave out, so it applies to none rather than to all.
+        return excluding && anyNamed;
+    }
 }
